When loading the next page of vouchers fails, the whole list disappears. The page switches to the full-screen error view, and the vouchers that were already loaded are lost. The only way back is to retry from the error view, which starts again at the first page. A failed load-more should keep the items already on screen and show the failure in the list footer. Tapping the footer should retry the same page that failed. A failed pull-to-refresh or first load should still behave as it does today.

Today the fragment treats every failure the same way. The presenter calls showFailure with no arguments. That method runs initParam, which puts user_coupon_state, "page" = "1" and "qty" = "10" back into fieldMap. It then switches mLoadService to ErrorCallback and calls refreshComplete. This is correct for a failed first load or refresh, because nothing useful is on screen. It is wrong for a failed load-more. The user has scrolled through one or more pages, and a single failed request for the next one replaces all of it with the error layout.

The page counter also goes wrong in that case. onLoadMore puts the pre-incremented page into the map and calls requestData(fieldMap, false). Take an example where page 1 loaded fine. A load-more sets page to 2 and sends "page" = "2". If that request fails, showFailure resets the map to "1" but leaves the page field at 2. The error view's onReload calls requestData(fieldMap, true), which sets page back to 1, so the counter is fixed only because the whole list is thrown away. Under the new behaviour, the same failure sets page back to 1 and the map's "page" back to "1". The footer shows the network-error state, and the first page stays visible. A tap on the footer then requests "page" = "2" again.

The cause is that the fragment does not record what kind of request is in flight, and the view interface gives showFailure no hint. I would rather not change IVoucher.IVoucherView, because the presenter and possibly other views depend on it. The fragment already knows the answer at the point where it sends the request. requestData receives isRefresh and only reaches the presenter in its else branch, so that is where I record the mode. I set a new loadingMore field to !isRefresh at the top of that else branch, ahead of the isRefresh reset and presenter.getVoucherList. The order-entry branch never calls the presenter and so never produces a failure, which means the flag is not touched there.

showFailure then splits. When loadingMore is true, it clears the flag, decrements page and writes the decremented value into fieldMap. The map and the counter then both point at the last page that loaded. It calls refreshComplete as before. It then sets the footer to LoadingFooter.State.NetWorkError through RecyclerViewStateUtils.setFooterViewState, the same helper and the same page-size argument of 10 that onLoadMore already uses. This time the call passes a click listener instead of null. It returns without touching mLoadService, so the success layout and the adapter contents stay as they are. When loadingMore is false, the old path runs unchanged: initParam, then ErrorCallback, then refreshComplete, in the same order. The existing comment there says the reset serves the retry from the error view, and I adjust it to say this now applies only to a failed refresh.

For the retry I need the same steps that onLoadMore performs in its non-end branch. Those are: show the Loading footer, pre-increment page into the map, and call requestData with isRefresh false. I move them into a private loadNextPage method and call it from both the load-more listener and the footer click. That is why showFailure rolls page back instead of leaving it at the failed value. With the rollback, the retry goes through exactly the same increment as a normal scroll, and there is no second code path that has to keep the counter in step with the map. The comment about the pre-increment moves with the code and stays true.

I considered an alternative that the code itself suggests: leave page at the failed value and have the retry re-send fieldMap as it stands. That would need showFailure to skip initParam and the retry to skip the increment, so there would be two slightly different ways of requesting a page. The rollback keeps a single rule: page always names the last page that is on screen.

There are some edge cases. loadingMore can only be true after loadNextPage has incremented page from at least 1, so the decrement never drops below 1. A successful load-more leaves loadingMore set, but every later request overwrites it in requestData, so a refresh failure after that still takes the full error path. If the user pulls to refresh while a load-more is in flight, the flag reflects the latest request. That matches the view that the failure will land on. The noMoreData branch of onLoadMore is untouched, so the TheEnd footer still appears when the presenter has reported the end. The item click listener and the order-entry behaviour do not change either.

No new imports are needed. View is already imported, so the listener is an anonymous View.OnClickListener in the same style as the other anonymous listeners in initRv. LoadingFooter and RecyclerViewStateUtils are already in use.

A test should pin down several things. After page 1 succeeds and a load-more fails, the adapter still holds the first page's items, the load layout is not the error callback, and fieldMap's "page" is "1". A footer click then triggers a presenter request with "page" = "2" and isRefresh false. A failure on the first load must still show ErrorCallback and leave "page" at "1". A second consecutive load-more failure must still leave the map at "1" and not drift.

@@ -68,6 +68,12 @@
     private int page = 1;
     private boolean noMoreData;
 
+    /**
+     * True while the request in flight is a load-more, so showFailure can keep the loaded items
+     * and report the error in the footer instead of replacing the whole list.
+     */
+    private boolean loadingMore;
+
     private LRecyclerView mRecyclerView;
     private VoucherAdapter mAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter;
@@ -162,6 +168,7 @@
         if (voucherType.equals("1") && "order_entry_tag".equals(entryTag)) {
             mLoadService.showSuccess();
         } else {
+            loadingMore = !isRefresh;
             // Both page and the map entry are reset, so a later load-more computes page 2.
             if (isRefresh) {
                 page = 1;
@@ -248,14 +255,7 @@
                             LoadingFooter.State.TheEnd, null);
 
                 } else {
-
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10,
-                            LoadingFooter.State.Loading, null);
-
-                    // Pre-increment: with page 1 the map gets "2"; isRefresh false keeps
-                    // requestData from resetting it.
-                    fieldMap.put("page", String.valueOf(++page));
-                    requestData(fieldMap, false);
+                    loadNextPage();
                 }
 
             }
@@ -280,6 +280,20 @@
         });
     }
 
+    /**
+     * Shows the loading footer and requests the page after the current one. Used by the load-more
+     * listener and by the retry click on the error footer.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10,
+                LoadingFooter.State.Loading, null);
+
+        // Pre-increment: with page 1 the map gets "2"; isRefresh false keeps
+        // requestData from resetting it.
+        fieldMap.put("page", String.valueOf(++page));
+        requestData(fieldMap, false);
+    }
+
     @Override
     public void showList(List<Voucher> vouchers, boolean isRefresh) {
         // Marks the first load as done, so later loadData calls do not fetch again.
@@ -305,7 +319,25 @@
 
     @Override
     public void showFailure() {
-        // Resets the map to page 1, so the retry from the error view starts at the first page.
+        // A failed load-more keeps the items already shown: page goes back to the last page that
+        // loaded and the footer offers a tap that requests the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            fieldMap.put("page", String.valueOf(page));
+            mRecyclerView.refreshComplete();
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10,
+                    LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+            return;
+        }
+
+        // A failed refresh resets the map to page 1, so the retry from the error view starts at
+        // the first page.
         initParam();
         mLoadService.showCallback(ErrorCallback.class);
 
